When a page with the real search bar gives way to a page that shows the fake bar or no bar, the old page's search handler stays connected to the search field. It can still receive text changes and submits meant for nobody, and it is held for as long as the field keeps its listeners. Nothing closes a keyboard left open for that field either. Text changes and submits should reach only the page now shown, and the keyboard should close when the real bar goes away while its field has focus. Search mode callbacks can stay as they are.

The updater attaches a text watcher and an editor action listener to the search field when a fragment wants the real bar. The watcher is kept in parent.searchTextWatcher, and the only place that takes it off again sits directly before the next SearchTextWatcher is created. So the cleanup of one fragment's search depends on a later fragment also wanting the real bar. If the next fragment wants the fake bar, that branch calls topBar.showSearchBar() and is done. If it wants no bar, the last branch calls topBar.hideSearchBar() and is done. Neither touches the listeners.

Take fragment A, whose handler wants the real bar, followed by fragment B, which asks for the fake one. Today, after B, parent.searchTextWatcher still holds A's watcher, the edit text still has it attached, and the editor action still closes over A's handler. If the field's text then changes from "abc" to "", A is told, although B is on screen. Only when some fragment C with the real bar arrives is A's watcher removed and A's action replaced.

The listeners also keep A's handler reachable through the edit text and the parent. If that handler is a fragment itself, or refers to one, a page that has been left is probably held longer than needed. I treat this as a consequence of the same cause, and it does not need a separate remedy.

The cause is where the cleanup sits, so I move it to the top of invoke, before any decision about which bar to show. A private detachSearch() removes the stored watcher, clears the editor action and sets parent.searchTextWatcher to null. With A followed by B, the field then carries no watcher and no editor action by the time B's fake bar is shown. With A followed by C, the field ends up with C's watcher alone, as it does today. Repeating the removal in each branch would also work, but it leaves the same trap for the next branch that somebody adds.

The state has to stay on the parent. ZmNavigationParentFragment builds a new SearchBarUpdater from its top bar and itself each time it passes on its page fragment, so a field in the updater would be empty at the next update. The existing searchTextWatcher property already survives between updates, and a non-null value tells me that the real bar was set up earlier. That makes it a good guard: when it is null, detachSearch() returns at once and never reaches for topBar.searchBar. A parent that has only ever shown fake bars sees no new access to the real one.

One case deserves thought: the parent's view may be recreated while searchTextWatcher still holds a watcher from the old top bar. The removal then runs against a new edit text that never had that watcher. Removing an unknown watcher from a TextView does nothing, clearing an absent editor action does nothing, and the new field has no focus unless something gave it some. It does mean that topBar.searchBar may be read on a top bar that has not shown the real bar yet. I expect it to be an ordinary child view, but that still has to be checked.

The keyboard belongs to the same handover. At present it is closed only inside the editor action, after onSearchDone. If the user opens it by tapping the field and then changes page without submitting, nothing in this class closes it. I let detachSearch() report whether the field has focus, and the two branches without the real bar close the keyboard when it does. The focus has to be read at the start, because hiding the bar may well take focus from the field, and asking afterwards would then always say no.

I do not close it on every update. If the next fragment wants the real bar, or the same fragment is passed in again while somebody is typing, closing the keyboard would interrupt them, so that branch leaves it alone. The focus condition covers another case: if the new page has already moved focus to its own input, the search field no longer has it, and the keyboard the new page wants stays up. Focus does not prove that the keyboard is open, but asking to hide one that is already hidden is harmless.

Since closing is now needed in three places, the InputMethodManager code moves into hideKeyboard(). It keeps the safe cast, the edit text's window token and the flag 0, so a submit behaves as before: the handler gets the text, or an empty string for null, then the keyboard closes and the action returns true. If onSearchDone navigates synchronously, the listener may be cleared while it is still running. That is fine, because the running lambda holds what it needs, and a second hide request changes nothing.

One timing difference is visible to handlers. The listeners now come off before the bar is hidden or switched, so if the bar changes its own text while hiding, the outgoing handler no longer hears of it. That is the intended result, since that text is not user input for that page. It also applies when the same fragment is passed in twice, so a handler that relies on such a notification to reset itself would need a look. I think that is unlikely.

The mode listener is set through setSearchModeStateListener, and I leave it as it is. I do not know that it accepts null, and a guess there could break the bar. It is still replaced whenever a fragment with the real bar arrives. The comments about the watcher and the editor action do need mending, as they explain a replacement that now happens earlier, and so does the header's account of why the parent stores the watcher.

Tests should pin the handover. After a real-bar fragment followed by a fake-bar one, changing the text and sending IME_ACTION_SEARCH should not reach the first handler, and searchTextWatcher should be null. The same should hold when the second fragment wants no bar. Two real-bar fragments in a row should leave only the second one notified, once per change. For the keyboard, a hide request should follow when the field has focus and the real bar goes away, and none when the field lacks focus or the next page keeps the real bar.

@@ -2,8 +2,9 @@
  * Chooses the search UI the top bar shows for a fragment. A SearchActionHandler that asks for the
  * fake bar takes priority. Otherwise, a SearchHandler that wants the search bar gets it, with mode
  * callbacks, a text watcher and an editor action that submits the text and closes the keyboard.
- * The parent stores the current text watcher so that the previous one can be removed before a new
- * one is added.
+ * The parent stores the current text watcher. Each update first removes the text watcher and the
+ * editor action of the previous fragment, whichever bar comes next. If the real search bar goes
+ * away while its edit text has the focus, the keyboard is closed as well.
  */
 package us.zoom.android.navigation
 
@@ -22,6 +23,10 @@
 ) : (Fragment) -> Unit {
 
     override fun invoke(fragment: Fragment) {
+        // This comes before any change to the bar: the previous handler must not hear of text
+        // changes made while the bar is switched, and hiding the bar may take away the focus.
+        val searchHadFocus = detachSearch()
+
         // A HandlerProvider is tried first. If its handler is not a SearchActionHandler, the
         // result is null and the later branches are skipped.
         val actionHandler = when (fragment) {
@@ -42,6 +47,9 @@
             }
         }
         if (actionHandler != null && actionHandler.shouldShowFakeSearchBar()) {
+            if (searchHadFocus) {
+                hideKeyboard()
+            }
             topBar.showSearchBar()
         } else {
             // The bar is hidden first, so a fake bar left by an earlier fragment does not stay
@@ -71,39 +79,59 @@
                 topBar.searchBar.setSearchModeStateListener(
                     SearchModeStateListener(handler)
                 )
-                // Removing the stored watcher first leaves one SearchTextWatcher on the edit text.
-                // Without this step, each call would add another watcher, and handlers of earlier
-                // fragments would keep receiving text changes.
-                parent.searchTextWatcher
-                    ?.let(topBar.searchBar.editText::removeTextChangedListener)
+                // detachSearch() has removed the previous watcher, so this is the only
+                // SearchTextWatcher on the edit text. It is stored for the next update to remove.
                 SearchTextWatcher(handler).also {
                     topBar.searchBar.editText.addTextChangedListener(it)
                     parent.searchTextWatcher = it
                 }
-                // A TextView holds only one editor action listener, so setting it here replaces
-                // the listener from any earlier fragment.
+                // Like the watcher, this listener serves only the current fragment. The next
+                // update clears it in detachSearch().
                 topBar.searchBar.editText.setOnEditorActionListener { v, actionId, event ->
                     if ((actionId == EditorInfo.IME_ACTION_SEARCH
                             || actionId == EditorInfo.IME_ACTION_DONE)) {
                         val text = topBar.searchBar.editText.text
                         // A null text is passed to the handler as an empty string.
                         handler.onSearchDone(text ?: "")
-                        // If the system service is missing or is not an InputMethodManager, the
-                        // safe cast gives null and the keyboard is left open.
-                        val imm = UiUtils.appContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(
-                            topBar.searchBar.editText.windowToken,
-                            0
-                        )
+                        hideKeyboard()
                         return@setOnEditorActionListener true
                     } else {
                         return@setOnEditorActionListener false
                     }
                 }
             } else {
+                if (searchHadFocus) {
+                    hideKeyboard()
+                }
                 topBar.hideSearchBar()
             }
         }
     }
+
+    /**
+     * Ends the search of the previous fragment, so that its handler gets no more text changes or
+     * submits from the search bar.
+     *
+     * @return true if a search was attached and its edit text has the focus.
+     */
+    private fun detachSearch(): Boolean {
+        // Without a stored watcher the real bar was never set up, so it is not touched.
+        val watcher = parent.searchTextWatcher ?: return false
+        val editText = topBar.searchBar.editText
+        editText.removeTextChangedListener(watcher)
+        editText.setOnEditorActionListener(null)
+        parent.searchTextWatcher = null
+        return editText.hasFocus()
+    }
+
+    /**
+     * Closes the keyboard that was opened for the search bar.
+     */
+    private fun hideKeyboard() {
+        // If the system service is missing or is not an InputMethodManager, the safe cast gives
+        // null and the keyboard is left open.
+        val imm = UiUtils.appContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(topBar.searchBar.editText.windowToken, 0)
+    }
 }
